When the details of a dispute fail to load, the seller often learns nothing useful. A server error usually shows an empty message, and so does a successful reply that carries neither a payload nor an error text. A timeout, or a case that has no products, gets only the generic error. A screen opened without a case id still sends a request that cannot name a case.

Every failed load should end in a readable message, with timeouts, unknown disputes, cases without products and a missing case id each explained. Messages the server does send must still be shown unchanged.

The weakest point is the branch for ServerError in onErrorResponse. It hands volleyError.getMessage() straight to showToast. Volley normally builds a ServerError from the network response alone, and that constructor sets no message, so getMessage() returns null in the ordinary case. The very branch meant to give server failures their own text is the one most likely to say nothing. What showToast does with null I still have to check, but it is probably a blank toast.

The same gap exists on the success path. When the response is successful but has no payload, the code toasts response.getErrorMessage() as it stands. A server that considers the call successful has little reason to fill in an error message, so null or an empty string is quite plausible there. Both places share one cause: a text that comes from outside is trusted to exist.

A second group of failures does produce a message, but one that hides what is already known. A TimeoutError is neither a NoConnectionError nor a ServerError, so it lands in the last branch and shows R.string.oops. A payload whose product list is null or empty shows the same generic text, although at that point we know exactly what is wrong: the case came back and has nothing to display.

The third gap is before the request. loadDisputeDetails shows the progress indicator and passes this.caseId to the builder whatever it holds. DisputeDetailsActivity creates this fragment with a plain constructor call, so the id probably arrives through the arguments, and nothing in the load method notices if it does not. Sending the request anyway turns a local problem into some server failure, which then goes through the weak branches above.

For the missing texts I want one small rule used in both places: take the server's message if it has visible content, otherwise use a fallback. That is messageOrFallback. It treats a whitespace-only message as missing too, since that looks just as empty on screen. When there is real text it returns the string untouched, without trimming, so any message a seller can read today still appears exactly as the server wrote it.

The choice of text for a Volley error moves into describeLoadError, and the callback simply toasts the result. I could keep growing the if chain inside the anonymous listener, but each branch there repeats the showToast call, and a further status check inside the ServerError branch makes it harder to follow. A method that returns a string keeps the order of the checks easy to read and leaves a single toast in the callback. The existing no_network text and the final generic fallback keep their meaning.

For server errors the status code is worth consulting, but only as a fallback. If the ServerError has its own message, that wins. If not, and networkResponse is present with status 404, the seller reads that the dispute could not be found. Any other status gives the generic error. I do not want to print raw status codes, because a number such as 500 helps a developer more than a seller. I also leave the response body alone: its format is not something this code establishes, and guessing at it could put raw markup in a toast. Since networkResponse may be null on a VolleyError, the check has to test for that first.

Take a ServerError with status 404 and a null message. Under the present lines showToast receives null. Under the new ones it receives "This dispute could not be found." The same error with status 500 and no message also passes null today and gives the generic R.string.oops text afterwards. If either of them carries the message "Case is locked", that exact text is shown before and after.

On the success path, a response without a payload whose error message is an empty string toasts an empty string now, and will toast the generic error. A payload with an empty product list goes from the generic error to "No products were found for this dispute." In that case the products field is still not replaced, because the assignment sits behind the same emptiness check and I touch only the message that follows it. Unsuccessful responses keep going to OtpLauncher, which is a separate flow with its own handling.

The case id check belongs at the top of loadDisputeDetails rather than where the id is read, because every load passes through that method, including any later reload. It returns before showProgress(), and that order matters: the indicator is hidden only by the response callbacks, so showing it without sending a request would leave it spinning forever. The comment on the method needs to say that no request is sent in this case. Closing the screen instead would be more abrupt, and it would leave the seller with no explanation at all.

The new texts sit as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but for now I keep the whole change in one class and reuse the two existing resources wherever they already fit. I considered showing no_network for timeouts to avoid a new text, yet a slow server is not a missing connection, and that advice would send the seller off to check the wrong thing. The comment above the response listener also has to follow, since it says that a payload without products shows the generic error.

A test should pin the text for each kind of failure: no connection, timeout, a server error with a message, one without a message at 404 and at 500, one with no networkResponse at all, and some other VolleyError that still gets the generic text. It should also cover a successful response without a payload, both with and without an error message, and an empty product list. For a null or blank case id it should check that the message appears, that no request is executed and that the progress indicator never shows.

@@ -25,6 +25,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixsavio.seller.R;
@@ -44,6 +45,15 @@
 import app.ui.util.TextHelper;
 
 public class DisputeTabsFragment extends ToolbarFragment {
+    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Messages for failed loads whose cause is known, where the generic error would hide it.
+     */
+    private static final String MISSING_CASE_ID_MESSAGE = "This dispute cannot be opened because its case id is missing.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products were found for this dispute.";
+    private static final String NOT_FOUND_MESSAGE = "This dispute could not be found.";
+    private static final String TIMEOUT_MESSAGE = "The dispute details took too long to load. Please try again.";
+
     private String caseId;
     /**
      * Starts empty, so the adapter reports zero pages until a response with products arrives. Each
@@ -109,9 +119,9 @@
     };
     /**
      * A null response shows a generic error, and an unsuccessful one is passed to OtpLauncher with
-     * the returns title. A successful response without a payload shows the server's error message.
-     * A payload without products shows the generic error; otherwise the pages are rebuilt from the
-     * payload.
+     * the returns title. A successful response without a payload shows the server's error message,
+     * or the generic error when the server sent none. A payload without products says that the
+     * dispute has no products; otherwise the pages are rebuilt from the payload.
      */
     private final ResponseCallback<GetDisputeDetailsRes> responseListener = new ResponseCallback<GetDisputeDetailsRes>() {
         @Override
@@ -151,9 +161,9 @@
                             }
                             return;
                         }
-                        DisputeTabsFragment.this.showToast(DisputeTabsFragment.this.getString(R.string.oops));
+                        DisputeTabsFragment.this.showToast(NO_PRODUCTS_MESSAGE);
                     } else {
-                        DisputeTabsFragment.this.showToast(response.getErrorMessage());
+                        DisputeTabsFragment.this.showToast(DisputeTabsFragment.this.messageOrFallback(response.getErrorMessage(), DisputeTabsFragment.this.getString(R.string.oops)));
                     }
                 } else {
                     OtpLauncher.launchOtpActivityFromFragment(DisputeTabsFragment.this, DisputeTabsFragment.this.getContext(), response, DisputeTabsFragment.this.getContext().getString(R.string.nav_returns));
@@ -166,15 +176,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             DisputeTabsFragment.this.hideProgress();
-            // Connection failures and server errors each get their own message. Any other Volley
-            // error falls back to the generic one.
-            if (volleyError instanceof NoConnectionError) {
-                DisputeTabsFragment.this.showToast(DisputeTabsFragment.this.getString(R.string.no_network));
-            } else if (volleyError instanceof ServerError) {
-                DisputeTabsFragment.this.showToast(volleyError.getMessage());
-            } else {
-                DisputeTabsFragment.this.showToast(DisputeTabsFragment.this.getString(R.string.oops));
-            }
+            DisputeTabsFragment.this.showToast(DisputeTabsFragment.this.describeLoadError(volleyError));
         }
     };
 
@@ -209,10 +211,47 @@
     }
 
     /**
+     * Returns the server's message unchanged, or the fallback when that message is missing or
+     * blank, so that a failed load never ends in an empty toast.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a failed request. Connection failures, timeouts and server errors each
+     * get their own message. Any other Volley error falls back to the generic one.
+     */
+    private String describeLoadError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return getString(R.string.no_network);
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (volleyError instanceof ServerError) {
+            // Volley usually creates a ServerError without a message, so the status code decides
+            // the fallback.
+            boolean notFound = volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode == HTTP_NOT_FOUND;
+            return messageOrFallback(volleyError.getMessage(), notFound ? NOT_FOUND_MESSAGE : getString(R.string.oops));
+        }
+        return getString(R.string.oops);
+    }
+
+    /**
      * The fragment itself is the request tag. The progress indicator shown here is hidden by
-     * either response callback.
+     * either response callback. Without a case id no request is sent and only a message is shown.
      */
     private void loadDisputeDetails() {
+        // Checked before showProgress, because no callback would follow to hide the indicator.
+        if (this.caseId == null || this.caseId.trim().isEmpty()) {
+            showToast(MISSING_CASE_ID_MESSAGE);
+            return;
+        }
         showProgress();
         GetDisputeDetails.Builder builder = new GetDisputeDetails.Builder();
         builder.setListener(this.responseListener);
